The OTP resend wait on the profile screens does not hold reliably. The remaining time is stored only when the countdown pauses or stops, so asking for an OTP while it is still running sends another code and leaves two countdowns updating the same number. In the last second the screen already shows 0, yet a resend is silently swallowed. A wait can also be stored or cleared under the wrong mobile number if the number changes meanwhile. We want one countdown per screen, a wait that holds from the moment it starts, and a resend that works once 0 is shown.

The resend wait has two halves that should agree: the running timer that posts to `countDown`, and the pair of values in `PrefsStore` that `fetchBvnOtp` reads to decide whether to resume or to send. At present they agree only after the timer has paused or stopped, because `onPause` and `onStopped` are the only callbacks that write the pair. `startCountDown` creates the timer and starts it, but stores nothing.

That gap defeats the throttle while the timer is running. Suppose the first request goes out at elapsedRealtime 1000000 with the full 120000 ms wait, and `fetchBvnOtp` is called again at 1030000 without a pause in between. With no earlier pair stored, `timeNum` is 0, the resume condition fails, and a second OTP request is sent 30 seconds into a 120 second wait.

The second call also makes a second timer. The comment in `startCountDown` says openly that an earlier timer is not paused first. Both timers hold the same model, so `countDown` receives about 90 seconds from the first and about 120 from the second, in turn. `cancelCountDown` then reaches only the newer timer, since the field has been overwritten.

The simplest remedy is to store the wait when it starts. In the same example the pair is then 120000 at 1000000, the second call computes 1000000 + 120000 - 1030000 = 90000 ms, and it resumes that without a request. `startCountDown` first pauses and drops whatever timer it finds, so only one remains in the field. It also means the wait no longer depends on a pause callback having run, which matters if the process dies in the middle of a countdown.

I consider having `fetchBvnOtp` return early whenever `countDownTimer` is set, but that is weaker. The field stays set after `cancelCountDown`, so it does not say whether a timer is running, and it belongs to one view model instance. The stored pair is already what the resume decision relies on, so making it correct from the start fixes the cause.

The end of the countdown has a different fault. `onTick` truncates to whole seconds, so any remainder under 1000 ms is shown as 0 and the timer pauses itself. `onPause` accepts every positive remainder, so those last few hundred milliseconds are stored as a wait that can still be resumed. If 600 ms is stored at 1000000 and the user taps resend at 1000200, the present condition holds and `waitTime` becomes 400. No request goes out, although the screen already says 0.

I treat a remainder below `TICK_MILLIS` as finished, both when storing and when reading. Storing such a remainder removes both keys, and `fetchBvnOtp` requires at least 1000 ms left before it resumes. For the same tap, the pair is gone after the pause. Even if an older pair of 600 at 1000000 is found, 400 is less than 1000 and the request is sent. Exactly 1000 ms still resumes, which matches a display of 1.

Removing the keys, rather than merely skipping the write, becomes necessary once the wait is stored at the start. If a sub-second pause left the pair alone, the initial 120000 ms entry would still describe those last milliseconds. The alternative is to round the display up so that 0 appears only at the true end, but that changes every number the user sees, so I prefer to honour the 0 that is already shown. Whether the server accepts a resend within that last second still has to be checked, though the user can already ask again a moment later.

The third weakness is the key suffix. The callbacks read `UserPrefs.mobile` at the time they write, not at the time the wait began. If the number changes while a timer runs, the old number's remainder is stored under the new number, which then appears to be throttled without having asked for anything. I therefore read the number once in `fetchBvnOtp` and pass it to the timer, so that every write goes to the number the wait belongs to.

A failed request has the same problem in reverse. The observer calls `clearCountDown`, which stops whichever timer is in the field and removes the keys for whichever number is current when the result arrives. With the number captured, the failure path removes the keys of the number that made the request. It stops the timer and posts 0 only if that timer belongs to the same number, or if there is no timer at all. The public `clearCountDown` keeps its meaning as a full reset for the current number.

Dropping a timer needs one more precaution. The timer is tied to a `LifecycleOwner`, so the base class probably can still deliver `onStopped` after the view model has let go of it. Such a late callback could store a remainder that a failure has just cleared, or post an old value over the new countdown. Each callback therefore checks that its timer is still the one in `countDownTimer` and otherwise does nothing. The order inside the drop matters too: the pause comes before the field is set to null, so the timer still counts as current and saves its remainder under its own number.

I keep the stored format as it is: the same two key prefixes, the same suffix, and the same Long values based on elapsedRealtime, so pairs that are already saved remain readable. The check that the stored time is not later than now also stays, so a stored time that lies ahead of the restarted clock after a reboot does not block a request. The one difference is that `onStopped` used to store a zero remainder, whereas now the keys are removed. `fetchBvnOtp` treats both cases as no wait, because it requires `timeNum > 0`.

The BVN and info1 fragments both call `fetchBvnOtp` and `cancelCountDown`, and neither needs to change, since the signatures stay the same. After a cancel, a later call resumes the remainder as before, unless less than a second is left. The countdown still begins right after the request is handed over, before a result is expected. I do not try to tell apart two requests for the same number when the older one fails very late; that would need an identity per request and goes beyond this problem.

A test should replace the clock, `PrefsStore` and the repository, and pin down a few cases. Two calls 30000 ms apart without a pause should produce one request and a second wait of 90000 ms. A stored remainder of 999 ms should lead to a request, and one of 1000 ms read at the same instant should resume. Changing the number during a wait should leave the old remainder under the old number, and a late failure for the old number should leave the new number's countdown running. Finally, a stop callback that arrives after a clear should write nothing.

@@ -203,27 +203,65 @@
     }
 
     /**
-     * The running timer, replaced on each startCountDown; clearCountDown sets it to null, while
-     * cancelCountDown only pauses it.
-     */
-    private var countDownTimer: OKashCountDownTimer? = null
-
-    private fun startCountDown(lifecycleOwner: LifecycleOwner, waitMillis: Long) {
-        // Creates and starts a fresh timer for waitMillis without pausing any earlier one first.
-        countDownTimer = ProfileCountDownTimer(waitMillis, lifecycleOwner, this, TICK_MILLIS)
-        countDownTimer?.start()
+     * The current timer, replaced on each startCountDown; clearCountDown sets it to null, while
+     * cancelCountDown only pauses it. Callbacks of any other timer are ignored.
+     */
+    private var countDownTimer: ProfileCountDownTimer? = null
+
+    private fun startCountDown(lifecycleOwner: LifecycleOwner, mobile: String?, waitMillis: Long) {
+        dropCountDownTimer()
+        // Saved at the start, so a fetchBvnOtp made while the timer is running resumes the wait
+        // instead of sending again.
+        saveCountDown(mobile, waitMillis)
+        val timer = ProfileCountDownTimer(waitMillis, lifecycleOwner, this, mobile, TICK_MILLIS)
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Pauses before letting go, so the timer can still save its remainder under its own number.
+     */
+    private fun dropCountDownTimer() {
+        countDownTimer?.pause()
+        countDownTimer = null
+    }
+
+    /**
+     * Saves the remaining millis and the elapsedRealtime moment for the given number. Less than
+     * one tick is shown as 0, so it counts as finished and removes the saved pair.
+     */
+    private fun saveCountDown(mobile: String?, millis: Long) {
+        if (millis < TICK_MILLIS) {
+            removeCountDown(mobile)
+            return
+        }
+        // elapsedRealtime is used rather than wall time, so changing the device clock does not
+        // alter the computed remaining wait.
+        PrefsStore.putLong2("count_down_num_key$mobile", millis)
+        PrefsStore.putLong2("count_down_time_key$mobile", SystemClock.elapsedRealtime())
+    }
+
+    private fun removeCountDown(mobile: String?) {
+        PrefsStore.remove("count_down_num_key$mobile")
+        PrefsStore.remove("count_down_time_key$mobile")
     }
 
     /**
      * Bridges OKashCountDownTimer to the view model: ticks go to countDown, and pause or stop
-     * writes the remaining millis and the elapsedRealtime moment to PrefsStore under keys suffixed
-     * with UserPrefs.mobile, which fetchBvnOtp reads back.
+     * saves the remainder under the mobile number the wait was started for, which fetchBvnOtp
+     * reads back. Once the view model has dropped this timer, its callbacks do nothing.
      */
     private class ProfileCountDownTimer(waitMillis: Long, lifecycleOwner: LifecycleOwner,
                                         private val model: OKashProfileViewModel,
+                                        val mobile: String?,
                                         tickMillis: Long)
         : OKashCountDownTimer(waitMillis, tickMillis, lifecycleOwner) {
+        private fun isCurrent(): Boolean = model.countDownTimer === this
+
         override fun onTick(millisUntilFinished: Long) {
+            if (!isCurrent()) {
+                return
+            }
             // Truncates to whole seconds, so 1999 ms shows as 1 and anything under 1000 ms shows
             // as 0, at which point the timer pauses itself.
             val time = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
@@ -235,24 +273,22 @@
         }
 
         override fun onPause(millisUntilFinished: Long) {
-            // Only a positive remainder is saved; with zero or less, the previously saved pair
-            // stays in PrefsStore.
-            if (millisUntilFinished > 0) {
-                // elapsedRealtime is used rather than wall time, so changing the device clock does
-                // not alter the computed remaining wait.
-                PrefsStore.putLong2("count_down_num_key${UserPrefs.mobile}", millisUntilFinished)
-                PrefsStore.putLong2("count_down_time_key${UserPrefs.mobile}", SystemClock.elapsedRealtime())
+            if (isCurrent()) {
+                model.saveCountDown(mobile, millisUntilFinished)
             }
         }
 
         override fun onStopped(millisToFinish: Long) {
-            // Unlike onPause, this saves even a zero remainder.
-            PrefsStore.putLong2("count_down_num_key${UserPrefs.mobile}", millisToFinish)
-            PrefsStore.putLong2("count_down_time_key${UserPrefs.mobile}", SystemClock.elapsedRealtime())
+            if (isCurrent()) {
+                model.saveCountDown(mobile, millisToFinish)
+            }
         }
 
         override fun onFinish() {
-            model.countDown.postValue(0L)
+            if (isCurrent()) {
+                model.removeCountDown(mobile)
+                model.countDown.postValue(0L)
+            }
         }
     }
 
@@ -262,15 +298,28 @@
      * request at once, and shows 0.
      */
     fun clearCountDown() {
-        countDownTimer?.pause()
-        countDownTimer = null
-        PrefsStore.remove("count_down_num_key${UserPrefs.mobile}")
-        PrefsStore.remove("count_down_time_key${UserPrefs.mobile}")
+        dropCountDownTimer()
+        removeCountDown(UserPrefs.mobile)
         countDown.postValue(0L)
     }
 
     /**
-     * Pauses only; the saved keys stay, so a later fetchBvnOtp can resume the remainder.
+     * Cancels the wait of a failed OTP request. A timer that belongs to another number keeps
+     * running, and only the saved keys of the failed number are deleted.
+     */
+    private fun clearFailedCountDown(mobile: String?) {
+        val timer = countDownTimer
+        if (timer == null || timer.mobile == mobile) {
+            dropCountDownTimer()
+            countDown.postValue(0L)
+        }
+        // Comes last, because pausing the timer saves its remainder.
+        removeCountDown(mobile)
+    }
+
+    /**
+     * Pauses only; the saved keys stay, so a later fetchBvnOtp can resume the remainder, unless
+     * less than a second is left.
      */
     fun cancelCountDown() {
         countDownTimer?.pause()
@@ -307,26 +356,28 @@
      * starts the full 120 second wait.
      */
     fun fetchBvnOtp(req: BvnOtpRequest, lifecycleOwner: LifecycleOwner) {
-        val timeKey = "count_down_num_key" + UserPrefs.mobile
-        val timeNum = PrefsStore.getLong2(timeKey, 0)
-        val timeKey2 = "count_down_time_key" + UserPrefs.mobile
-        val timePut = PrefsStore.getLong2(timeKey2, 0)
+        // Read once, so the wait stays with this number even if UserPrefs.mobile changes later.
+        val mobile = UserPrefs.mobile
+        val timeNum = PrefsStore.getLong2("count_down_num_key$mobile", 0)
+        val timePut = PrefsStore.getLong2("count_down_time_key$mobile", 0)
+        val now = SystemClock.elapsedRealtime()
         // Resuming needs a saved remainder and a saved time, a save moment not later than now
-        // (elapsedRealtime restarts at boot), and an end that has not passed. Example: 90000 ms
-        // saved at 1000000, now 1030000, gives 1000000 + 90000 - 1030000 = 60000 ms.
-        val waitTime: Long = if (timeNum > 0 && timePut > 0 && timePut <= SystemClock.elapsedRealtime() &&
-                timePut + timeNum > SystemClock.elapsedRealtime()) {
-            timeNum + timePut - SystemClock.elapsedRealtime()
+        // (elapsedRealtime restarts at boot), and at least one second left, because less than that
+        // is already shown as 0. Example: 90000 ms saved at 1000000, now 1030000, gives
+        // 1000000 + 90000 - 1030000 = 60000 ms.
+        val waitTime: Long = if (timeNum > 0 && timePut > 0 && timePut <= now &&
+                timePut + timeNum - now >= TICK_MILLIS) {
+            timePut + timeNum - now
         } else {
             // The countdown starts right after the request is sent, before any result arrives; a
-            // failure or a non-200 code later calls clearCountDown to cancel it.
+            // failure or a non-200 code later calls clearFailedCountDown to cancel it.
             showLoading()
             okashRepository.queryLoanInfo(req).observeChanges {
                 when(it){
                     is ErrorResult -> {
                         showToast(it.data?.message)
                         dismissLoading()
-                        clearCountDown()
+                        clearFailedCountDown(mobile)
                     }
                     is SuccessResource -> {
                         val dd = it.data
@@ -334,7 +385,7 @@
                             // On success the countdown that is already running is kept.
                             doNothing
                         } else {
-                            clearCountDown()
+                            clearFailedCountDown(mobile)
                             showToast(dd.message)
                         }
                         dismissLoading()
@@ -343,7 +394,7 @@
             }
             WAIT_MILLIS
         }
-        startCountDown(lifecycleOwner, waitTime)
+        startCountDown(lifecycleOwner, mobile, waitTime)
     }
 
     /**
